When the user declines the permissions asked for by the camera or gallery button, the home screen just sits there with no sign of why nothing opened. The user should get a short message saying that screen cannot open without the requested permissions.

Today onRequestPermissionsResult ignores grantResults and calls permissionUtil.verifyPermissions again for the request code. If the check passes, it starts FishEyeCameraActivity or ActivityGallery. If it fails, the if simply has no else, so control reaches break and nothing happens. From the user's side, tapping the camera button, answering the system prompt with "deny", and seeing no response looks like a broken button. The existing comment even says that a denial leaves the user on this screen, and no feedback is given anywhere.

The fix belongs in the result callback, not the click listeners. That is the one point where we know the user has just answered the prompt and the permissions are still missing. I want a Toast here rather than an AlertDialog. The screen already uses dialogs for the recommended-app offer and the quit prompt, and a blocking dialog after a denial that the user made on purpose would be heavier than needed. A Toast with LENGTH_LONG tells them what happened without asking anything further. It needs a new android.widget.Toast import next to the other widget imports. The message text is inline, in the same way the file writes its other user-facing strings such as "Recommended new app" and "Quit App". I keep the two messages separate, naming the camera and the gallery, so the user knows which feature is affected. I do not name specific permissions, because the sets come from PermissionUtil and may differ by platform version.

The grant path must stay as it is. If verifyPermissions passes, the same activity starts and no Toast appears. Unknown request codes still fall through to the superclass. The comment above the switch needs rewording so it mentions the message.

For example, with the camera request denied with results {-1, -1, -1}, verifyPermissions is false. Today that shows nothing; afterwards "The camera cannot open without the requested permissions." appears. With {0, 0, 0} granted, verifyPermissions is true, FishEyeCameraActivity starts as before, and no toast appears. A test could assert that the latest Toast text matches after a denied camera or gallery result, and that no Toast is shown after a grant.

@@ -40,6 +40,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.commonandroid.cursor.KeyCursorManager;
 import com.beltezo.android.commonandroid.data.NormalAlertDO;
@@ -221,12 +222,16 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// grantResults is not read. Each case asks PermissionUtil again, so the screen opens only
-		// if verifyPermissions now passes, and a denial leaves the user on this screen.
+		// if verifyPermissions now passes. A denial leaves the user on this screen with a short
+		// message explaining why nothing opened.
 		switch (requestCode) {
 			case PERMISSION_CAMERA_REQUEST:
 				if (permissionUtil.verifyPermissions(this,permissionUtil.getCameraPermissions() )) {
 					Intent intent = new Intent(getApplicationContext(), FishEyeCameraActivity.class);
 					startActivity(intent);
+				} else {
+					Toast.makeText(this, "The camera cannot open without the requested permissions.",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case PERMISSION_GALLERY_REQUEST:
@@ -234,6 +239,9 @@
 					// ActivityGallery makes its own pick.
 					Intent intent = new Intent(getApplicationContext(), ActivityGallery.class);
 					startActivity(intent);
+				} else {
+					Toast.makeText(this, "The gallery cannot open without the requested permissions.",
+							Toast.LENGTH_LONG).show();
 				}
 
 				break;
